Cart rows can show details that belong to another row. When an item comes back without goods, its row keeps the stock label of whichever item was judged last, plus whatever name, picture, price and weight tag the recycled view held, and that tag may still open the other item's specification dialog. Ticking it is also judged by the other item's stock. Each row should depend on its own item only: without goods, show the off-sale overlay and blank details, and let the tick through. Goods without a thumbnail should show the layout's own picture. Other rows must behave as now.

The stock check has an awkward contract. isHaveStock works out a row's state and leaves the answer in three adapter-wide fields, stockSetStr, stockToastStr and mTotalStock, and each caller reads them straight afterwards. The comment on the fields admits this: they are shared by all rows and only mean something right after a call for the same item. That holds as long as every call writes them, and one kind of item breaks it.

That item is a cart entry whose getGoods() returns null. The method has a branch for a null item, which clears the label, and a branch for an item with goods, which sets everything. An entry without goods falls between the two, so nothing is written and the method returns the label left by the previous call. The binding code then paints that label, and picks its colour, as if it belonged to this row.

The same kind of entry is mishandled further down in onBindData. Everything that fills the name, picture, price, weight tag and sale overlay sits inside a check that goods are present, and that check has no other side. A recycled holder therefore keeps the previous row's views. The worst leftover is the weight tag's click listener: if the holder last served goods with collections, tapping the tag still opens a GoodsSpecificationsDialog for that other item.

A concrete case makes it plain. Suppose item A has stock 3, no parent stock and number 5, and item B has number 1 and no goods. Binding A gives "库存不足" in red. If B is judged next, B's label is also "库存不足" in red, although nothing is known about B's stock. Ticking B outside editing then gets its tick undone with the same toast. Had the last item judged been one with stock 3 and number 2, B would read "库存：3" and its tick would go to the list listener.

Under the new code B gets its own answer whatever came before it: an empty label in home_main_text_color, a total of 0 and not out of stock. The overlay is visible, the name, price and tag are blank, the tag has no listener, and a tick goes to onAddLister. Item A still reads "库存不足" in red, and its tick is still refused outside editing.

The smallest repair would be one more branch in isHaveStock that resets the three fields when goods are missing. I decide against it because it keeps the arrangement that allowed the mistake: any later branch that forgets one field leaks between rows again. If the method returns a small immutable value holding label, colour, total and the out-of-stock flag, every path has to produce a complete answer, and no row can read another's. The fields can then go.

Returning a value also settles a second awkwardness. Today both the colour choice and the tick check compare the label against literal Chinese strings, so rewording the label would silently change behaviour. With the colour and the flag decided where the counts are compared, the text is only text. The separate toast string is not needed either: it is only shown in the out-of-stock case, where it equals the label, so the tick handler can show the label.

I rename the method to stockStatusOf, since the old name suggests a yes or no and it now returns a StockStatus. It is private, so nothing outside can depend on it. The comparisons stay exactly as they are: a number up to stock gives the count, up to stock plus parent stock gives "明日可提", and above that "库存不足". With stock 3 and parent stock 2, numbers 2, 4 and 6 still give "库存：3", "明日可提" and "库存不足".

The plus handler has to keep recomputing on each tap instead of capturing the status from the bind, because the item's stock figures may have been updated in place since then. So it calls stockStatusOf again and compares the stepper count with totalStock. With stock 3 and no parent stock, a count of 2 still sends 3 and a count of 3 still sends nothing. The same goes for the tick handler, which also judges the item at the moment of the tap.

For the views, I move the overlay decision out of the goods check. isSaleNoTip is already false when goods are missing, so calling it for every row gives the right visibility without a special case. The missing-goods side then calls one method on the holder that blanks the rest. The plain weight tag, meaning text, background and no listener, is needed both there and for goods without collections, so it becomes a shared holder method and the listener cannot be forgotten in either place.

The picture needs more care. Goods with a null or empty thumbnail list also keep the recycled picture today, because no request is made and the view is left alone, so this case belongs to the same problem. Simply setting a null drawable would lose any placeholder the layout declares, and a fresh holder shows that placeholder today. I therefore remember the view's drawable when the holder is created and put that back. If the layout declares none, the remembered value is null and the view is empty, as it would be when fresh.

One limit remains around pictures. An image request started for the previous row may still be running when the holder is reused for a row without a thumbnail, and could deliver its picture late. Whether that can happen depends on how GlideUtils issues and cancels requests, which still has to be checked. I leave it out because cancelling belongs in that helper, and putting the default picture back already covers requests that have finished.

Callers are not affected in how they use the adapter. ShopActivity and ShopFragment build it with the same three arguments, register the same listeners and switch editState through setIsEdit. The one thing they could notice is that a tick on an entry without goods now always reaches onAddLister, where before it depended on the last item judged. They can already receive such an entry today, so this is probably no new situation for them, but their handlers deserve a look.

Tests should pin the independence between rows. One holder is bound first to goods with collections, a thumbnail and too little stock, then to an entry without goods: the label, name, price and tag must be empty, the overlay visible, and a tap on the tag must open nothing. Binding the holder back to normal goods must hide the overlay and fill everything again. A second case ticks the entry without goods right after an out-of-stock item has been judged and expects the listener call with no toast. The boundaries at stock and at the total are worth fixing too, with numbers 3, 5 and 6 for stock 3 and parent stock 2.

@@ -1,16 +1,17 @@
 /*
  * Shows the shopping cart as rows of CartModelInfo.DataBean with a stock label, sale overlay,
  * weight tag, price and quantity stepper, and forwards user actions to registered callbacks. On
- * every bind and on several clicks, isHaveStock first recomputes the row's stock status into the
- * shared fields stockSetStr, stockToastStr and mTotalStock, which the caller reads immediately
- * afterwards. Goods that are missing, deleted or off sale show the overlay, ignore the stepper and
- * answer row taps with a toast. Weight tags of goods with collections open a
+ * every bind and on several clicks, stockStatusOf judges the row's item afresh and returns a
+ * StockStatus that belongs to that item alone. Goods that are missing, deleted or off sale show
+ * the overlay, ignore the stepper and answer row taps with a toast; a row without goods also has
+ * its name, picture, price and weight tag cleared. Weight tags of goods with collections open a
  * GoodsSpecificationsDialog, whose update reports the whole list; quantity changes go to the
  * update listener with type 2.
  */
 package com.eltavex.haoxiangjia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +53,6 @@
     private OnRecyclerItemClickListener monItemClickListener;
     private ShopController shopController;
     private GoodsSpecificationsDialog goodsSpecificationsDialog;
-    /**
-     * Toast and label text last written by isHaveStock; they are shared by all rows, so read them
-     * only right after calling it for the same item.
-     */
-    private String stockToastStr = "";
-    private String stockSetStr = "";
-    /**
-     * Stock plus parent stock of the item last passed to isHaveStock; the plus handler recomputes
-     * it before comparing.
-     */
-    private int mTotalStock;
     private CartModelInfo.DataBean dataBeanDelete;
     private int itemPosition;
 
@@ -97,33 +87,25 @@
 
         ViewHolder myViewHolder = (ViewHolder) viewHolder;
 
-        isHaveStock(data);
-        // The colour follows the literal status strings isHaveStock writes: red for "库存不足", orange
-        // for "明日可提", and the main text colour for a stock count or an empty label.
-        if ("库存不足".equals(stockSetStr)) {
-            myViewHolder.item_frag_shop_stock.setTextColor(context.getResources().getColor(R.color.get_code_red));
-        } else if ("明日可提".equals(stockSetStr)) {
-            myViewHolder.item_frag_shop_stock.setTextColor(context.getResources().getColor(R.color.color_FA7F12));
-        } else {
-            myViewHolder.item_frag_shop_stock.setTextColor(context.getResources().getColor(R.color.home_main_text_color));
-        }
-        myViewHolder.item_frag_shop_stock.setText(stockSetStr);
+        myViewHolder.showStock(stockStatusOf(data));
         // The box is cleared on every bind whatever the model holds, so a recycled holder never
         // keeps another row's tick.
         myViewHolder.item_frag_shop_cb.setChecked(false);
 
-        if (data.getGoods() != null) {
-
-            // The overlay is shown for deleted or off-sale goods and hidden otherwise.
-            if (isSaleNoTip(data)) {
-                myViewHolder.item_frag_shop_isSale.setVisibility(View.GONE);
-            } else {
-                myViewHolder.item_frag_shop_isSale.setVisibility(View.VISIBLE);
-            }
-            // Only the first thumbnail's URL is loaded; a null or empty list makes no request.
+        // The overlay is shown for missing, deleted or off-sale goods and hidden otherwise.
+        myViewHolder.item_frag_shop_isSale.setVisibility(isSaleNoTip(data) ? View.GONE : View.VISIBLE);
+
+        if (data.getGoods() == null) {
+            // Nothing to show, so whatever a recycled holder still carries is wiped.
+            myViewHolder.clearGoods();
+        } else {
+            // Only the first thumbnail's URL is loaded; a null or empty list makes no request and
+            // puts the layout's own picture back.
             if (data.getGoods().getThumbnail() != null && !data.getGoods().getThumbnail().isEmpty()) {
                 GlideUtils.initImageWithFileCache(context, data.getGoods().getThumbnail().get(0).getUrl(),
                         myViewHolder.item_frag_shop_iv);
+            } else {
+                myViewHolder.showDefaultPicture();
             }
 
             //设置商品的名字
@@ -132,11 +114,7 @@
             // 重量显示
             if (data.getGoods().getCollections() == null || data.getGoods().getCollections().isEmpty()) {
                 // The text is weight then unit in both branches, e.g. 500 and "kg" give "500kg".
-                myViewHolder.item_frag_shop_containNum.setText(data.getGoods().getWeight() + data.getGoods().getWeightUnit());
-                myViewHolder.item_frag_shop_containNum.setBackground(context.getResources().getDrawable(R.drawable.shape_item_frag_shop_tv_bg));
-                // Clearing the listener matters because the holder may come from a row with
-                // collections and would otherwise still open its dialog.
-                myViewHolder.item_frag_shop_containNum.setOnClickListener(null);
+                myViewHolder.showPlainTag(data.getGoods().getWeight() + data.getGoods().getWeightUnit());
 
             } else {
                 myViewHolder.item_frag_shop_containNum.setText(data.getGoods().getWeight() + data.getGoods().getWeightUnit());
@@ -160,7 +138,7 @@
 
 
         }
-        // Shows the model's count; isHaveStock above already judged this same number.
+        // Shows the model's count; stockStatusOf above already judged this same number.
         myViewHolder.addOrReduceView.setNum(data.getNumber() + "");
 
         //点击选中按钮
@@ -170,9 +148,10 @@
             public void onClick(View v) {
                 // When the editState flag equals "完成" (editing), out-of-stock rows may still be ticked;
                 // otherwise the tick is undone and the out-of-stock toast shown.
-                if (isHaveStock(data).equals("库存不足") && !"完成".equals(editState)) {
+                StockStatus status = stockStatusOf(data);
+                if (status.outOfStock && !"完成".equals(editState)) {
                     myViewHolder.item_frag_shop_cb.setChecked(false);
-                    ToastUtils.showShortToast(context, stockToastStr);
+                    ToastUtils.showShortToast(context, status.label);
                 } else {
                     // The list listener must be set before any tap; it gets the tapped position
                     // and item.
@@ -185,12 +164,11 @@
         myViewHolder.addOrReduceView.setAddClickListener(view -> {
             // The stepper does nothing for deleted, off-sale or missing goods.
             if (isSaleNoTip(data)) {
-                // isHaveStock refreshes mTotalStock from the model's number, then the stepper
-                // count plus one is sent only below the total: with stock 3 and parent stock 0, a
-                // count of 2 sends 3 and a count of 3 sends nothing.
+                // The total is read from the item at tap time, and the stepper count plus one is
+                // sent only below it: with stock 3 and parent stock 0, a count of 2 sends 3 and a
+                // count of 3 sends nothing.
                 int mount = myViewHolder.addOrReduceView.getNum();
-                isHaveStock(data);
-                if (mount < mTotalStock) {
+                if (mount < stockStatusOf(data).totalStock) {
                     mount++;
                     updateListener.addCart(data, mount, position, 2);
                 }
@@ -228,16 +206,11 @@
 
     /**
      * Uses the model's number, not the stepper. With stock 3 and parent stock 2: number 2 gives
-     * "库存：3" and an empty toast; 4 gives "明日可提"; 6 sets both strings to "库存不足". A null item clears
-     * the label and returns "". An item without goods leaves all three fields as the previous call
-     * set them and returns that label.
-     */
-    private String isHaveStock(CartModelInfo.DataBean cartItem) {
-        if (cartItem == null) {
-            stockSetStr = "";
-            return stockSetStr;
-        }
-        if (cartItem.getGoods() != null) {
+     * "库存：3", 4 gives "明日可提" and 6 gives "库存不足". A null item or one without goods gets an empty
+     * label and a total of 0, whichever item was judged before it.
+     */
+    private StockStatus stockStatusOf(CartModelInfo.DataBean cartItem) {
+        if (cartItem != null && cartItem.getGoods() != null) {
             int stock = 0;
             if (cartItem.getGoods().getStock() != null) {
                 stock = cartItem.getGoods().getStock().getNumber();
@@ -249,26 +222,36 @@
 
             }
 
-            mTotalStock = (stock + parentStock);
+            int totalStock = stock + parentStock;
             int nowSelectCount = cartItem.getNumber();
 
             if (nowSelectCount <= stock) {
-
-                stockSetStr = "库存：" + stock;
-                stockToastStr = "";
-            } else if (nowSelectCount > stock) {
-
-                if (nowSelectCount <= mTotalStock) {
-                    stockSetStr = "明日可提";
-                    stockToastStr = "";
-                } else {
-                    stockSetStr = "库存不足";
-                    stockToastStr = "库存不足";
-                }
-            }
-        }
-        return stockSetStr;
-
+                return new StockStatus("库存：" + stock, R.color.home_main_text_color, totalStock, false);
+            }
+            if (nowSelectCount <= totalStock) {
+                return new StockStatus("明日可提", R.color.color_FA7F12, totalStock, false);
+            }
+            return new StockStatus("库存不足", R.color.get_code_red, totalStock, true);
+        }
+        return new StockStatus("", R.color.home_main_text_color, 0, false);
+    }
+
+    /**
+     * Stock state of one cart item: the label with its colour, stock plus parent stock, and
+     * whether the item's number exceeds that total.
+     */
+    private static class StockStatus {
+        final String label;
+        final int colorRes;
+        final int totalStock;
+        final boolean outOfStock;
+
+        StockStatus(String label, int colorRes, int totalStock, boolean outOfStock) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.totalStock = totalStock;
+            this.outOfStock = outOfStock;
+        }
     }
 
     /**
@@ -303,11 +286,38 @@
         TextView item_frag_shop_stock;
         @BindView(R.id.item_frag_shop_isSale)
         View item_frag_shop_isSale;
+        // The picture the layout itself declares, possibly null.
+        private final Drawable defaultPicture;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            defaultPicture = item_frag_shop_iv.getDrawable();
+        }
+
+        void showStock(StockStatus status) {
+            item_frag_shop_stock.setTextColor(context.getResources().getColor(status.colorRes));
+            item_frag_shop_stock.setText(status.label);
+        }
+
+        void showDefaultPicture() {
+            item_frag_shop_iv.setImageDrawable(defaultPicture);
+        }
+
+        // Clearing the listener matters because the holder may come from a row with collections
+        // and would otherwise still open its dialog.
+        void showPlainTag(String text) {
+            item_frag_shop_containNum.setText(text);
+            item_frag_shop_containNum.setBackground(context.getResources().getDrawable(R.drawable.shape_item_frag_shop_tv_bg));
+            item_frag_shop_containNum.setOnClickListener(null);
+        }
+
+        void clearGoods() {
+            showDefaultPicture();
+            showPlainTag("");
+            item_frag_shop_des.setText("");
+            item_frag_shop_money.setText("");
         }
     }
 
